The class says every chained option, listener and load call returns GlideRequest, but that is only true for the options it happens to override. Calling fitCenter, centerInside, dontAnimate, timeout, an error or fallback drawable, a thumbnail, or loading a File, URL, Drawable or byte array falls through to Glide's RequestBuilder. The chain then stops being a GlideRequest, and assigning or returning it as one needs a cast. Every commonly used RequestBuilder option and model overload should keep the GlideRequest type, and the class comments should say what is covered.

The class exists for one reason: it keeps a fluent Glide chain typed as GlideRequest with the same TranscodeType. Each method is a one-line override that calls the superclass and casts the result back. That works only for the methods the class actually overrides. Any chained RequestBuilder or BaseRequestOptions option without an override is inherited with its original return type, which is RequestBuilder<TranscodeType>. Once a chain touches one of those methods, the static type drops back to the plain builder.

Today the overridden set covers listeners, apply, centerCrop, circleCrop, clone, decode, disk cache strategy, downsample, error by resource id, format, five load overloads, the optional crops, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, a single-transformation transform, transition and useAnimationPool. It leaves out several options a screen showing an avatar or any remote image reaches for quickly. These are fitCenter and centerInside, dontAnimate and dontTransform, error with a Drawable or with a whole fallback request, fallback by resource id or Drawable, the thumbnail variants, timeout, onlyRetrieveFromCache, transform with several transformations, and the File, URL, Drawable and byte array model overloads.

A concrete case shows the effect. Suppose a caller writes a GlideRequest<Drawable> variable and assigns requests.load(url).fitCenter() to it. The load(String) call does return GlideRequest<Drawable>. fitCenter is not overridden, though, so the expression's type is RequestBuilder<Drawable> and the assignment fails to compile with an incompatible-types error. With the new override the same expression has type GlideRequest<Drawable> and compiles. The same holds for asDrawable().load(file). GlideRequests hands out GlideRequest<Drawable> from asDrawable, but load(File) is not overridden here, so the result is a RequestBuilder. After the change it stays a GlideRequest.

The header comment states the promise outright: every chained option returns GlideRequest with the same TranscodeType. The comment on the catch-all load(Object) lists Bitmap, Uri, resource id and String as the models that can be passed directly. Both comments describe the present gap as if it did not exist, so they need to change with the code.

I keep the existing pattern and add more overrides of the same shape. Each one delegates to super and casts, with the return type narrowed covariantly. The header already explains why the cast is safe. The superclass returns either this builder or a clone, and clone keeps the runtime class. The new methods come from the same two superclasses and behave the same way: they mutate and return the builder, or clone it first when auto-clone is on. So the cast holds for them too. I want no wrapper, helper or new abstraction. A one-line override per method is what the file already does, and it is the only way to change a static return type in Java.

I also keep the file's alphabetical order, so the new methods sit beside their neighbours. centerInside goes after centerCrop. dontAnimate and dontTransform go between diskCacheStrategy and downsample. The error(Drawable) and error(RequestBuilder) variants, both fallback forms and fitCenter go between error(int) and format. The Drawable and File models go after load(Bitmap). The URL and byte array models and onlyRetrieveFromCache go after load(String), ahead of the optional crops. The three thumbnail forms and timeout go between skipMemoryCache and transform. The varargs transform goes right after the single-argument transform. File and URL come from the standard library and need two imports. The imports go in a separate group below the Glide imports, so the existing android and Glide groups stay as they are.

Overload resolution is the main edge case, and it does not change. Every new load, error, fallback, placeholder-like and thumbnail overload already exists in the superclass with the same parameter list. Adding overrides adds no new candidates. A call that resolved to load(Integer) or load(Object) before resolves to the same method now, and the declared return type differs only for the newly overridden overloads. The casts in GlideRequests, which call super.load(id) and super.asDrawable(), are untouched. So is the constructor call new GlideRequest<>(glide, this, resourceClass, context), so those lines compile and return what they return today. GlideRequests probably exposes more load overloads that pass through to GlideRequest as well. Those would now also stay typed whenever they end in one of the newly covered model types.

Two of the new overrides take a parameterized varargs argument: transform(Transformation<Bitmap>...) and thumbnail(RequestBuilder<TranscodeType>...). Declaring them raises a possible-heap-pollution warning. The superclass has the same signatures, so I follow the usual approach and put @SuppressWarnings({"unchecked", "varargs"}) on each override. I do not switch to @SafeVarargs, because that would force the methods to be final and would close them to further subclassing for no benefit. The bodies only forward the array, so nothing is stored or exposed in a way that could cause pollution.

The parameter types must match the superclass exactly, or the compiler treats the method as a new overload rather than an override. Here is where that matters. error and the single thumbnail take RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. thumbnail(float) takes a float. timeout takes an int. fallback has both an int resource id and a Drawable form. The @Override annotation on each method makes the compiler check this, so a mismatch shows up at build time rather than as a silent extra overload. Callers still pass a GlideRequest wherever a RequestBuilder is expected, because it is a subclass.

The rest of the file is unchanged. No existing override changes its behaviour, no default is altered, and the order in which options are applied is whatever the caller writes, as before. Nothing touches cache keys, signatures or any stored format. Only the static types callers see get narrower, which can turn a compile error into a successful compile but cannot break code that compiles today. A variable typed as RequestBuilder<TranscodeType> still accepts a GlideRequest<TranscodeType>.

I add short comments where the distinction is not obvious from the name, in the same tone as the existing ones. error(Drawable) is the in-memory counterpart of error(int). error(RequestBuilder) starts a whole second load instead of showing a fixed image. fallback is shown when the model itself is null, not when the load fails, which matters for an account without an avatar URL. thumbnail(float) loads a reduced copy first. timeout is in milliseconds. onlyRetrieveFromCache fails the load instead of fetching. The load(Object) comment is updated to list the Drawable, File, URL and byte array models next to the ones it already names. The header gains a sentence naming the newly narrowed groups and explaining that an option left to the superclass would return a plain RequestBuilder and end the chain.

A test should pin this down mostly at compile time. A small test source can assign a chain to a GlideRequest<Drawable> variable for each new method: centerInside, fitCenter, dontAnimate, dontTransform, error with Drawable and with a builder, both fallbacks, each thumbnail form, timeout, onlyRetrieveFromCache, the varargs transform, and load with a File, URL, Drawable and byte array. That file compiling is the check. At runtime a test with a real Glide instance can confirm that each call returns an instance whose getClass() is GlideRequest. It can also confirm that, with auto-clone off, the call returns the same builder it was called on. That second check shows that the cast never sees a foreign class when auto-clone is off.

One thing I still need to verify against the Glide version the project builds with is that every one of these methods exists there with these exact signatures. The file already overrides apply(BaseRequestOptions<?>), so it builds against a release where options live in BaseRequestOptions and RequestBuilder extends it. Every method I add is present in that line. If a build ever moved to a version that renamed one of them, the @Override annotations would catch it right away.

@@ -1,7 +1,10 @@
 /*
  * Narrows Glide's RequestBuilder so that every chained option, listener and load call returns
  * GlideRequest with the same TranscodeType. A chain such as load, override, circleCrop, listener
- * and into therefore compiles without casts. Builders of this class come from GlideRequests.as,
+ * and into therefore compiles without casts. The error, fallback and thumbnail requests, the
+ * fitCenter and centerInside crops, and the Drawable, File, URL and byte array models are narrowed
+ * as well; any option left to the superclass would hand back a plain RequestBuilder and end the
+ * chain. Builders of this class come from GlideRequests.as,
  * and the asBitmap, asDrawable and load entry points there also hand them out. Each override only
  * delegates to the superclass and casts. That cast relies on the superclass returning this
  * builder, or a copy of the same class.
@@ -27,6 +30,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Builds a request for the given transcode class, bound to the request manager that creates it
@@ -58,6 +64,11 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
     /**
      * Crops the decoded image to a circle; after override(200, 200) the avatar comes out as a
      * round image of that size.
@@ -84,6 +95,16 @@
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -100,6 +121,41 @@
         return (GlideRequest<TranscodeType>) super.error(id);
     }
 
+    /**
+     * Takes an already loaded drawable to show when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of showing a fixed drawable.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Takes an Android resource id for the drawable shown when the model is null, such as an
+     * account without an avatar URL; a failed load still shows the error drawable.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int id) {
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     public GlideRequest<TranscodeType> format(
             DecodeFormat format) {
@@ -121,6 +177,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
@@ -131,8 +197,8 @@
     }
 
     /**
-     * Catch-all model overload; the typed overloads around it let Bitmap, Uri, resource id and
-     * String models be passed directly.
+     * Catch-all model overload; the typed overloads around it let Bitmap, Drawable, File, Uri,
+     * resource id, String, URL and byte array models be passed directly.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object o) {
@@ -145,6 +211,27 @@
     @Override
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Takes encoded image bytes, such as a picture received over a data channel.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * When true, the load fails instead of fetching a model that is not already cached.
+     */
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -218,12 +305,47 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Loads a copy at the given fraction of the target size first and shows it until the full
+     * result arrives.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for fetching remote models.
+     */
+    @Override
+    public GlideRequest<TranscodeType> timeout(int millis) {
+        return (GlideRequest<TranscodeType>) super.timeout(millis);
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(
             Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(
+            Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
     /**
      * Sets the animation used when the result is shown; the wildcard accepts options written for
      * any supertype of TranscodeType.
